The push tests only cover a switched-off tag as a push that is not shown. Nothing checks that switching off one tag leaves pushes of other tags alone, or that a tag switched on again gets its pushes back. Cover both, so a preference that silences too much is noticed.

The existing case turns the GOALS preference off and, as its comment says, expects a count of zero after both rejected pushes. That is the right expectation for a rejected push, but zero is also what a far too strict receiver produces. One that drops every push as soon as any tag is off passes, and so does one that never shows GOALS whatever its preference says. The class comment has the same gap: it states when a push is not shown, but not that the effect of a tag's preference ends with that tag and with its being off.

I want two positive cases beside the negative one. In the first, with "Pref Tag GOALS" false, a NEWS push must give a count of 1. In the second, the same preference is set to false and a GOALS push gives 0, then it is set to true and the same push gives 1. Only the preference differs between those two pushes, so the jump from 0 to 1 can only come from it. A receiver that drops everything while GOALS is off would give 0 in the first case, and one that merely looks for the presence of the key would stay at 0 in the second.

I keep these apart from the existing case because it relies on a single zero at the end, and mixing shown pushes into it would blur that. In the second case I check the count after each push, not just at the end. Two pushes with the same extras probably could share a notification slot, so a final count of 1 alone would not prove that the first was rejected.

Both cases let a push through, so each probably stores a message as well. It still has to be checked that stored messages do not carry over between tests in one process. The class comment should state the two new rules, since it describes what these tests guarantee.

@@ -3,8 +3,9 @@
  * message push must post one notification and store one entry in the message cache. Its content
  * intent must open the dialog activity, which starts the web screen for the action's url and then
  * finishes. A push is not shown when its tag's preference is off or when the opt-in preference is
- * off. A registration error must reach the listener given to optIn as a general error and leave
- * the device unregistered.
+ * off. Turning one tag off must not hold back pushes of other tags, and turning it on again must
+ * let its own pushes through. A registration error must reach the listener given to optIn as a
+ * general error and leave the device unregistered.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void pushOfAnotherTagIsShownWhileOneTagIsOff() {
+        app.getSharedPreferences(BetterC2DMManager.PREFERENCES_FILE, 0).edit().putBoolean("Pref Tag GOALS", false).commit();
+        new C2DMReceiver().onReceive(app, push("NEWS"));
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void pushOfATagTurnedOnAgainIsShown() {
+        // The count is checked after each push, so the preference alone explains the difference.
+        app.getSharedPreferences(BetterC2DMManager.PREFERENCES_FILE, 0).edit().putBoolean("Pref Tag GOALS", false).commit();
+        new C2DMReceiver().onReceive(app, push("GOALS"));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        app.getSharedPreferences(BetterC2DMManager.PREFERENCES_FILE, 0).edit().putBoolean("Pref Tag GOALS", true).commit();
+        new C2DMReceiver().onReceive(app, push("GOALS"));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void pushOfATagTurnedOffOrWhileOptedOutIsNotShown() {
         // Both rejected cases run before a single assertion, so the count stays zero only if
         // neither push is shown.
